The player tests only ever open the live katha. The helper that starts the player always uses the live tab, its first row and the live media URL. So nothing checks that a special video tapped on the third tab actually plays once the player starts. The gestures are also only half covered. A rightward swipe must seek exactly 1000 ms ahead, but nothing pins down the leftward swipe that should seek back by the same amount. I want the player to be opened from any tab's item, and a test that plays a special video and checks the backward seek.

Today the helper that opens the player does four fixed things. It registers media info for the live URL with ShadowMediaPlayer and installs a create listener that sets the video size. It then selects tab 1, taps row 0 of `rv_live_katha`, and builds `YoutubePlayerActivity` from the intent that tap started. Only the video width and height can vary. Any player test is therefore a test of the live item and nothing else.

The special-video test checks only half the path. It asserts that tapping "Janmashtami" starts `YoutubePlayerActivity` and that `Share.selectedVideo` holds the janmashtami link. It never builds the activity, so it never checks that the link reaches the media player and playback starts.

The gesture coverage has the same one-sidedness. The existing test taps to pause and reads the position. It then swipes 100 px right with a 5 px downward drift and expects the position to move by exactly 1000 ms. The opposite direction is never exercised. A mistake in the backward branch would pass unnoticed: a wrong sign, a clamp at zero applied too early, or leftward swipes being taken as volume gestures.

I want the helper to take the tab, the list id, the row and the media link as parameters. The current two-argument form stays and delegates with the live values: tab 1, `R.id.rv_live_katha`, row 0 and the live URL. The landscape test and the main gesture test then keep calling it unchanged and get exactly what they get today.

The link has to be a parameter rather than something read back from `Share.selectedVideo` after the tap. The media info must be registered before the activity prepares the player. Passing it explicitly also keeps the test honest: the caller states which URL it expects to be played. If the tapped row carried a different link, ShadowMediaPlayer would probably reject the unregistered data source and the test would fail.

I considered a separate helper only for special videos. But the sequence of registering media, sizing, selecting the tab, tapping and building the activity is the same for every list, and duplicating it would let the two drift apart. One general helper plus a thin live overload is the smaller surface. The comment above the media info says it lets ShadowMediaPlayer accept "the live URL". That becomes false for the general form, so it should say the link instead.

The new test opens row 1 of `rv_special_video` on tab 2 with the janmashtami URL, at 640x360, and asserts that playback has begun. For the backward seek to mean anything, the position must be safely above zero, so it can't be confused with a clamp at the start. So the test first taps to pause at some position p. It then swipes right twice with the same gesture the existing test uses, which should reach p + 2000. Only then does it read the position and swipe left: from (200, 100) to (100, 95), which is 100 px horizontally with a 5 px upward drift. It expects exactly p + 1000.

Under the present lines this scenario cannot be written at all, because the helper would always open the live item. Under the new lines, a paused start at, say, 100 ms should give 2100 ms after the two forward swipes and 1100 ms after the leftward one. A tap afterwards must resume playback. `controller.destroy()` must still leave the shadow in END, so the special item releases its player just as the live one does.

The drift is deliberately upward this time, mirroring the downward drift of the forward case. That checks that a mostly horizontal movement is taken as a seek whichever way it wobbles vertically. The lambda in the create listener now captures parameters of the general form, and they are effectively final, so nothing else about it changes. No new imports are needed. Everything the new test uses is already imported or defined here, including `touch`, `shadowOf` and `assertEquals`.

@@ -136,9 +136,17 @@
 
     /** Opens the live katha in the player, on a video of the given size. */
     private ActivityController<YoutubePlayerActivity> openPlayer(int videoWidth, int videoHeight) {
-        // The media info lets ShadowMediaPlayer accept the live URL, with a 600000 ms duration and
-        // a 100 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://media.example/live.mp4"), new ShadowMediaPlayer.MediaInfo(600000, 100));
+        return openPlayer(1, R.id.rv_live_katha, 0, "https://media.example/live.mp4", videoWidth, videoHeight);
+    }
+
+    /**
+     * Opens the item at the given position of a tab's list in the player, on a video of the given
+     * size. The link must be the item's media URL, so that ShadowMediaPlayer accepts it.
+     */
+    private ActivityController<YoutubePlayerActivity> openPlayer(int tab, int listId, int position, String link, int videoWidth, int videoHeight) {
+        // The media info lets ShadowMediaPlayer accept the link, with a 600000 ms duration and a
+        // 100 ms preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(600000, 100));
         // Every player created later gets the given video size, which the activity uses to size
         // the surface.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
@@ -146,7 +154,7 @@
             ReflectionHelpers.setField(shadow, "videoHeight", videoHeight);
         });
         HomeActivity home = startApp();
-        tap(homePage(home, 1, R.id.rv_live_katha), 0);
+        tap(homePage(home, tab, listId), position);
         // The activity is built from the intent the tap started and is taken through setup.
         ActivityController<YoutubePlayerActivity> controller = Robolectric.buildActivity(YoutubePlayerActivity.class, next(home)).setup();
         idle();
@@ -204,4 +212,28 @@
         // destroy must release the player, leaving its shadow in END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
     }
+
+    @Test
+    public void specialVideoPlaysAndALeftSwipeSeeksBack() {
+        ActivityController<YoutubePlayerActivity> controller = openPlayer(2, R.id.rv_special_video, 1, "https://media.example/janmashtami.mp4", 640, 360);
+        YoutubePlayerActivity player = controller.get();
+        // The tapped special video is what the player starts on.
+        assertTrue(player.mediaPlayer.isPlaying());
+
+        View screen = player.fl_player;
+        touch(screen, 100, 100, 100, 100);
+        assertFalse(player.mediaPlayer.isPlaying());
+        // Two swipes right move well past the start, so a backward seek is not cut short at zero.
+        touch(screen, 100, 100, 200, 105);
+        touch(screen, 100, 100, 200, 105);
+        int position = player.mediaPlayer.getCurrentPosition();
+        // A swipe 100 px left, drifting 5 px up, must seek exactly 1000 ms back.
+        touch(screen, 200, 100, 100, 95);
+        assertEquals(position - 1000, player.mediaPlayer.getCurrentPosition());
+        touch(screen, 100, 100, 100, 100);
+        assertTrue(player.mediaPlayer.isPlaying());
+
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
+    }
 }
